PushNotificationHelper.run treats a payload file as exactly one JSON payload, so a file that carries several payloads in a JSON array reaches the payload processor as one string. Anyone who wants to deliver several payloads has to write and run one file for each.

A file whose content is a JSON array should have each of its entries processed as a payload of its own, in file order. An entry that is not an object, or that fails, should be logged and must not stop the others. Any other file must be handed over exactly as today; malformed JSON additionally gets a warning in the log.

The run method has a narrow contract today. Its comment says that it reads the whole file into memory and processes it as one JSON payload, and the code at the end does just that: if b is not null, it decodes the bytes with new String(b) and makes a single call to PayloadHelper.processJsonPayload. Nothing looks at the text in between, so the shape of the file makes no difference to how many calls are made.

That is the gap. A JSON array is the natural way to put several payloads in one file, and run passes such a file on as one string that begins with a bracket. The processor is given an array where its name and the class comment suggest one payload. Probably it expects an object and rejects the text, but that still has to be checked in PayloadHelper. Either way, run itself offers no way to say that a file holds more than one payload.

Take a file containing [{"a":1},{"a":2}]. Under the present lines there is one call, and its second argument is that entire text, brackets included. Under the new lines there are two calls, the first with {"a":1} and the second with {"a":2}. A file containing only {"a":1} gives one call with that text both before and after.

I put the splitting in this class and not in PayloadHelper. processJsonPayload takes one payload as a string and probably has other callers that rely on that meaning, so teaching it about arrays would widen its contract for everyone. The notion of a file holding several payloads belongs to run, which is the method that knows there is a file at all.

To decide whether the text is a batch, I parse it with JSONTokener and check whether nextValue returns a JSONArray. The obvious shortcut is to look for a leading bracket, but then I have to deal with leading whitespace by hand and still parse afterwards. Calling the JSONArray constructor directly also works, yet it throws for every ordinary single-object file, which makes an exception the normal path. The tokener answers the question without that.

When the value is anything but an array, parseBatch returns null and run hands over the original text, not a re-serialised version of it. This matters because the present behaviour for single payloads is to pass the text through untouched, including its whitespace and number formatting. The price is that such a file is parsed once here and probably again in the processor, which seems fine for something that is already read into memory whole.

Malformed text needs a decision. If the tokener throws a JSONException, for example on a truncated array such as [{"a":1}, I do not try to rescue the entries that came before the break. parseBatch logs a warning and returns null, so the text goes to the processor exactly as it does now. An empty file takes the same route. The warning leaves out the exception message, because that message can quote the input, and payload text does not need to be repeated there.

Inside a batch, each entry has to stand on its own. If one payload throws and the loop ends there, the entries behind it are lost without a trace, and their fate depends on where they happen to sit in the file. So processBatch catches Exception around each call, logs it with the entry's index and moves on. I do not add such a catch for a single payload: an exception from the processor leaves run today, and it keeps doing so for files that are not arrays.

Entries that are not objects are the other case. With [{"a":1},5,{"a":2}] the present lines again make one call with the whole text. The new lines make two calls, for the entries at index 0 and 2, and log that entry 1 is not a JSON object. Nested arrays, strings and nulls fall into the same branch, since optJSONObject returns null for all of them. I do not unpack nested arrays, because one level is all that is needed and deeper nesting more likely signals a mistake.

At the end of a batch I log one line with the number of entries and the indices that failed; for the example above that is three entries with [1] as the failed list. An empty array logs zero entries and makes no call, which is the sensible reading of a batch with nothing in it. The line only speaks about entries that are not objects or that throw. If the processor handles some problems internally without throwing, those do not appear in the list, so I word it as failed entries and make no claim about success.

One subtle difference is that batch entries are passed as payload.toString(), since the slice of source text behind a parsed object is not available from the tokener. The data is the same, but whitespace disappears and a number such as 1.0 may be written as 1. That would only matter to a processor that compares raw text, which is unlikely for something that takes JSON. It is also a reason to keep the pass-through for single payloads.

The signature of run stays as it is, a void method taking a file name. Returning a count is tempting, but nothing here calls for it, and the log line already carries the result. DaemonServiceWorker uses only dedupe and execute from this class, and neither changes its behaviour. The class comment and the comment on run both describe a single payload per file, so both have to be reworded, and JSONArray, JSONException, JSONTokener and ArrayList have to be imported.

One alternative I consider is a wrapper object with a named field that holds the payloads. It would leave the top level an object, but it invents a key that every writer of such files must know, and a single payload that happens to use the same key would change meaning. An array at the top level cannot be confused with a single payload object, so it needs no convention beyond JSON itself.

Tests should pin down the calls that reach the processor: one call with the untouched text for a single object containing odd whitespace, two calls in order for the two-entry array, two for the array with the 5 in the middle, none for an empty array, and one with the raw text for a truncated array. A further case should make the first entry throw and check that the second is still processed, next to a single payload whose exception still leaves run. These need real org.json classes, so they probably belong in an instrumented test or one with that library on its classpath.

@@ -1,8 +1,8 @@
 /*
  * Handles push command payloads stored in the encrypted database. storeReceivedCommand queues
  * accepted payloads under pushCommands and can wake the periodic scheduler. getDebug reports the
- * configured push service, run feeds a JSON file to the payload processor, and dedupe drops
- * repeated Notifications entries.
+ * configured push service, run feeds a JSON file with one payload or an array of payloads to the
+ * payload processor, and dedupe drops repeated Notifications entries.
  */
 package com.norvivel.android.mdm.safeclient.daemon;
 
@@ -18,11 +18,15 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushNotificationHelper {
 
@@ -87,8 +91,10 @@
     }
 
     /**
-     * Reads the whole file into memory and processes it as one JSON payload. If opening or reading
-     * fails, b stays null and nothing is processed.
+     * Reads the whole file into memory and processes its content. A JSON array is a batch: each of
+     * its entries is processed as a payload of its own, in file order. Any other content is handed
+     * over unchanged as one payload. If opening or reading fails, b stays null and nothing is
+     * processed.
      */
     public static void run(final String fileName) {
         RandomAccessFile f = null;
@@ -110,11 +116,45 @@
         }
         if (b != null) {
             // new String(b) decodes with the platform default charset, which is UTF-8 on Android.
-            PayloadHelper.processJsonPayload(
-                    MDMWrapper.getInstance(),
-                    new String(b)
-            );
+            String text = new String(b);
+            JSONArray batch = parseBatch(text);
+            if (batch != null) {
+                processBatch(batch);
+            } else {
+                PayloadHelper.processJsonPayload(
+                        MDMWrapper.getInstance(),
+                        text
+                );
+            }
         }
+    }
+
+    /**
+     * Processes the entries of a batch one by one. An entry that is not a JSON object or whose
+     * processing throws is logged with its index, and the remaining entries are still processed.
+     * For example, [{"a":1},5,{"a":2}] processes the entries 0 and 2 and reports entry 1.
+     */
+    private static void processBatch(JSONArray batch) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject payload = batch.optJSONObject(i);
+            if (payload == null) {
+                AppLog.w(TAG, "Batch entry " + i + " is not a JSON object");
+                failed.add(i);
+                continue;
+            }
+            try {
+                PayloadHelper.processJsonPayload(
+                        MDMWrapper.getInstance(),
+                        payload.toString()
+                );
+            } catch (Exception e) {
+                // One bad payload must not hold back the ones behind it.
+                AppLog.e(TAG, "Batch entry " + i + " failed: " + e.getMessage(), e);
+                failed.add(i);
+            }
+        }
+        AppLog.i(TAG, "Batch of " + batch.length() + " entries finished, failed: " + failed);
     }
 
     /**
@@ -139,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Returns the array when the text holds a JSON array, and null for everything else. Malformed
+     * text also yields null, so the caller hands it over as it stands.
+     */
+    private static JSONArray parseBatch(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+        } catch (JSONException e) {
+            // The exception message can quote the payload, so it is left out of the log.
+            AppLog.w(TAG, "Payload file is not well-formed JSON, handing it over unchanged");
+        }
+        return null;
+    }
 }
